When the large-amount signing preparation comes back without any result, the transfer-in screen gives no sign of it. The user sees neither the next step nor an error, and no warning is logged for the attempt. A missing result should be treated as a failed attempt: the user gets a short notice suggesting a retry, and the trace log gets a warning. Behaviour for results that do arrive should stay the same.

onRpcFinish is where a signing attempt turns into something the user can see. Today it wraps all its work in a check that signResult is not null. Inside that check, a successful result posts PrepareSignSuccessRunnable, and an unsuccessful one logs a warning and posts ShowPrepareErrorTask. With null, the method simply returns. The comment there says so openly, as does the class header, so the silence is deliberate, but it is the wrong outcome. This screen starts a money transfer, and a user who asked to sign is left guessing whether anything happened.

The obvious shortcut is to send null down the existing failure branch. I don't want that, because ShowPrepareErrorTask receives the result in its constructor and probably reads its error text from it, so a null there risks a crash on the UI thread. Building an empty PrepareSignLargeAmountResult to feed it is little better: the task would probably have no message to show. A missing result carries no service text at all, so the notice has to supply its own wording. A plain Toast does that without relying on anything the service sends. It needs one import, and it is posted through runOnUiThread like the other two outcomes, so I make no assumption about the thread onRpcFinish runs on.

Two inputs show the difference. With result equal to null, the present lines fail the signResult != null test and nothing is posted or logged. Under the new lines the first branch is taken, the warning "prepareSignLargeAmount returned no result" goes out under "fund-transfer-in", and the Toast appears. With a result whose success is false, both versions log "prepareSignLargeAmount error" and then post ShowPrepareErrorTask with that same object. A successful result still posts only PrepareSignSuccessRunnable. I keep the new log text distinct from the old one so that a refusal by the service and an absent answer can be told apart.

The wording needs care. A missing result does not prove that the service refused, only that we don't know the outcome, so the text says the signing result could not be obtained and asks the user to try again later. I write it in Chinese because that is probably what the rest of the screen uses; if the module keeps its texts in resources, the string can move there. FundTransferInActivity passes itself as the first two constructor arguments, and that call is unaffected. The header sentence about a null result becomes false, so it has to change too.

One point still has to be checked: whether RpcExcutor ever calls onRpcFinish with null after already showing its own prompt for a failed call. If it does, the user would see two messages, which is untidy but harmless. A test should pin down the three outcomes: null gives exactly one UI post that is neither the success nor the error task, an unsuccessful result gives the error task, and a successful one gives the success runnable with no warning logged.

@@ -2,12 +2,14 @@
  * RPC executor that asks the fund trade service to prepare large-amount signing for one card and
  * reports back on the UI thread. excute builds the request from the constructor's fields and calls
  * the proxy obtained from RpcService. onRpcFinish posts PrepareSignSuccessRunnable on success or
- * ShowPrepareErrorTask on failure, and does nothing for a null result.
+ * ShowPrepareErrorTask on failure. A null result counts as a failed attempt too: it has no service
+ * message to show, so a short notice with a fixed text is posted instead.
  */
 package com.alipay.mobile.fund.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -57,15 +59,22 @@
 
     public final void onRpcFinish(PrepareSignLargeAmountResult result, Object... params) {
         PrepareSignLargeAmountResult signResult = result;
-        // A null result posts nothing, so no UI change follows.
-        if (signResult != null) {
-            if (signResult.success) {
-                this.activity.runOnUiThread(new PrepareSignSuccessRunnable(this.activity, signResult));
-            } else {
-                // Failure is logged before the error task is queued on the UI thread.
-                LoggerFactory.getTraceLogger().warn("fund-transfer-in", "prepareSignLargeAmount error");
-                this.activity.runOnUiThread(new ShowPrepareErrorTask(this.activity, signResult));
-            }
+        if (signResult == null) {
+            // ShowPrepareErrorTask needs a result to report on, so a missing one gets its own notice.
+            LoggerFactory.getTraceLogger().warn("fund-transfer-in", "prepareSignLargeAmount returned no result");
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // "Could not get the signing result, please try again later"
+                    Toast.makeText(PrepareSignLargeAmountRpc.this.activity, "未获取到签约结果，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            });
+        } else if (signResult.success) {
+            this.activity.runOnUiThread(new PrepareSignSuccessRunnable(this.activity, signResult));
+        } else {
+            // Failure is logged before the error task is queued on the UI thread.
+            LoggerFactory.getTraceLogger().warn("fund-transfer-in", "prepareSignLargeAmount error");
+            this.activity.runOnUiThread(new ShowPrepareErrorTask(this.activity, signResult));
         }
     }
 }
